Every change of a boolean row's switch reaches its value listener: user taps, but also values an editor sets when it loads a record, and the state put back after the activity is recreated. Editors that treat a listener callback as a user edit cannot tell the two apart. They may flag a record as modified, or rerun dependent logic, when nothing was actually changed. Callers need a way to set the row's value without notifying the listener, and a per-row choice of whether restoring saved state notifies it. The existing calls must keep notifying exactly as they do now.

Today the row wires one OnCheckedChangeListener onto the switch, and that listener forwards every change to onClicked. onClicked in turn calls valueSelected on the registered OnValueSelectedListener, if there is one and it is not the view itself. A tap on the row calls swValue.toggle(), and setValue and setChecked both end in swValue.setChecked(value). onRestoreInstanceState also calls setChecked with the stored boolean. All four routes end in the same callback, and the class comment says so on purpose.

That is a sound default, but it leaves callers with no way to change the state quietly. The editor activities probably set the row from a loaded record through setValue or setChecked. They also register value listeners that likely react as if the user had acted. One of them calls setModified around a setValue call. So a value that is only being displayed can come back through the listener as if it were an edit. The same happens when the framework restores view state after recreation, because the restore path calls setChecked.

I want two things. The first is a way to set the value with a choice of whether the listener hears about it. The second is a per-row setting that decides whether restoring state notifies. Both have to leave today's behaviour alone unless a caller opts in. The one-argument setValue and setChecked keep notifying, and restore notification stays on by default. Every existing call site then compiles and behaves exactly as before.

The cause of the notification is the switch's own change listener, so the quiet path has to stop the forwarding without unhooking that listener. One option the code suggests is to set the switch's listener to null, call setChecked, and reinstall it. That means rebuilding the anonymous listener or keeping it in a field. It also silently drops any future logic added to that listener. A simpler option is a field, mNotificationSuppressed, that onClicked checks before it does anything. The quiet overloads set it around swValue.setChecked and put it back in a finally block. I save the previous value instead of forcing it to false, so a nested quiet call can never switch suppression off early. Because CompoundButton fires its listener synchronously inside setChecked, the flag covers exactly the one change it is meant to cover. It cannot swallow a later tap.

The new overloads are setValue(boolean, boolean) and setChecked(boolean, boolean). I provide both because callers use both names today for the same thing. When notifyListener is true, the two-argument setChecked simply delegates to the one-argument version, so the notifying path has only one code path. The restore setting is a field, mNotifyOnRestore, which starts at true and has a setter and getter next to the setters. onRestoreInstanceState then calls setChecked with the stored value and that flag. The super state is still restored afterwards, and a missing key still reads as false.

Some cases need care. If the requested value equals the current one, the switch fires no change event, so nothing is sent in either mode. That already matches the Javadoc on setValue. If no listener is registered, the suppression flag makes no difference. The row tap still goes through swValue.toggle() and is never suppressed, because the flag is only set inside the quiet setter. The self-check against this in onClicked stays as it is, behind the new early return.

An example shows the difference. Take a row with a listener, currently unchecked. setValue(true) gives the same result before and after: the switch turns on and valueSelected(true) is called once. setValue(true, false) does not exist today. With the new code it turns the switch on and makes no listener call. getValue() still returns true afterwards, because getValue reads the switch.

A second example is restore. The saved Bundle holds true under the view id key, for instance "42_value" for id 42, and a listener is set. With the present lines the switch is checked and valueSelected(true) fires. With the new lines and the default setting the result is the same. After setNotifyOnRestore(false), the switch is still checked but the listener stays silent. The stored format in the Bundle does not change at all, so state saved by the present code restores the same way.

The class comment claims that every change goes through onClicked to the listener, so it has to be corrected to mention the quiet setters and restore with notification off. The comment in onRestoreInstanceState gets a sentence about the flag. The Javadoc on the one-argument setValue stays true as written, and the new overload gets its own short note.

A test should pin down a few things. setValue(value) and setChecked(value) still call the listener exactly once per real change. setValue(value, false) and setChecked(value, false) change the switch without calling it. A later row tap after a quiet set notifies again, which proves the flag is restored. Restore notifies by default and stays silent after setNotifyOnRestore(false), with the restored value reading back correctly in both cases.

@@ -2,7 +2,9 @@
  * A compound row made of a title and a switch, inflated from its own layout, with the title taken
  * from the first BooleanSelector styleable attribute. A tap anywhere on the row toggles the
  * switch. Every change of the switch state, whether from a tap, setValue or restore, goes through
- * onClicked to the optional OnValueSelectedListener. The checked state is saved in a Bundle keyed
+ * onClicked to the optional OnValueSelectedListener, unless it is made through the setters that
+ * take a notify flag of false, or by a restore while restore notification is switched off. The
+ * checked state is saved in a Bundle keyed
  * by the view id, together with the LinearLayout state.
  */
 package de.torletec.zep2.view.components.selector;
@@ -26,6 +28,10 @@
 	TextView txtTitle;
 	
 	OnValueSelectedListener mValueSelectedListener;
+	// Set while a state change is made that must not reach the value listener.
+	boolean mNotificationSuppressed = false;
+	// Whether restoring the saved state notifies the value listener; on by default.
+	boolean mNotifyOnRestore = true;
 
 	public BooleanSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,12 +72,42 @@
 		setChecked(value);
 	}
 
+	/**
+	 * Like setValue(boolean), but with notifyListener set to false the value listener is not
+	 * told about the change, for example when an editor shows a stored value.
+	 */
+	public void setValue(boolean value, boolean notifyListener) {
+		setChecked(value, notifyListener);
+	}
+
 	public boolean isChecked() {
 		return swValue.isChecked();
 	}
 
 	public void setChecked(boolean value) {
 		swValue.setChecked(value);
+	}
+
+	public void setChecked(boolean value, boolean notifyListener) {
+		if (notifyListener) {
+			setChecked(value);
+			return;
+		}
+		boolean wasSuppressed = mNotificationSuppressed;
+		mNotificationSuppressed = true;
+		try {
+			swValue.setChecked(value);
+		} finally {
+			mNotificationSuppressed = wasSuppressed;
+		}
+	}
+
+	public void setNotifyOnRestore(boolean notifyOnRestore) {
+		this.mNotifyOnRestore = notifyOnRestore;
+	}
+
+	public boolean isNotifyOnRestore() {
+		return mNotifyOnRestore;
 	}
 
 	@Override
@@ -89,8 +125,9 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			// A missing key reads as false, so the switch is unchecked. The nested super state is
-			// restored afterwards.
-			setChecked(bundle.getBoolean(this.getId() + "_value"));
+			// restored afterwards. The value listener only hears about the restored value while
+			// restore notification is on.
+			setChecked(bundle.getBoolean(this.getId() + "_value"), mNotifyOnRestore);
 			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
 		} else {
 			super.onRestoreInstanceState(state);
@@ -107,6 +144,9 @@
 	}
 
 	private void onClicked(boolean value) {
+		if (mNotificationSuppressed){
+			return;
+		}
 		if (mValueSelectedListener!=null){
 			if (mValueSelectedListener!=this){
 				mValueSelectedListener.valueSelected(value);
